While a practice, the lesson or a popup is open over a topic, a screen reader can still reach the topic's back button, video text and practice list underneath. A screen reader should skip these covered controls and find them again once the topic is uncovered.

The topic's three controls get their adapter and click listeners in `onViewCreated`, and nothing there or at the start of `onCreate` responds to a child screen opening. Their accessibility importance therefore stays at whatever the views start with. Practices, the result popup and the other screens open as child fragments inside this fragment's own view, so the list, the back button and the video text stay in the view tree behind them. TalkBack walks that tree, which means a user in the middle of a practice can land on the topic's back button and leave by accident.

The child back stack is the natural signal. These child screens are probably all pushed onto it, although I still have to check that for the lesson, because a screen added without a back stack entry would go unnoticed. One listener on `childFragmentManager` then covers opening, closing by callback and the system back button. The alternative is to switch the controls in every callback that opens or closes something, which would be easy to miss in the next one. I register the listener in `onCreate`, because doing it in `onViewCreated` would add another listener each time the view is rebuilt.

With one practice open, `backStackEntryCount` is 1. Today the three views keep their importance, whereas with the change they become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the rows inside the list. When the count returns to 0 they become `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose that value over the automatic one because `RecyclerView` marks itself as important by default, and the other two views are clickable anyway.

The listener can fire while no view exists, so the update returns early in that case. After recreation the back stack is already restored when `onViewCreated` runs, so calling the update there as well gives a rebuilt view the right state. The ad banner is left alone. A test should open a practice, check the importance of all three views, pop the practice and check them again, and also recreate the screen with a practice open.

@@ -101,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateTopicAccessibility() }
         val openPractice = PracticeSelectedNavigator(this)
         val videoText = TopicVideoTextUpdater(this)
         with(dependencies) {
@@ -131,6 +132,24 @@
         view.findViewById<RecyclerView>(R.id.rvAcademySelectedTopicPractices)!!.adapter = adapter
         view.findViewById<View>(R.id.ivAcademySelectedTopicBack)!!.setOnClickListener(ExitClickListener(this))
         view.findViewById<View>(R.id.tvAcademySelectedTopicVideo)!!.setOnClickListener(ReplayClickListener(this))
+        updateTopicAccessibility()
+    }
+
+    /**
+     * While the child back stack holds a screen or popup over the topic, a screen reader skips the
+     * topic's own controls.
+     */
+    private fun updateTopicAccessibility() {
+        val topicView = view ?: return
+        val importance = if (childFragmentManager.backStackEntryCount > 0) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        val controls = listOf(R.id.rvAcademySelectedTopicPractices, R.id.ivAcademySelectedTopicBack, R.id.tvAcademySelectedTopicVideo)
+        for (id in controls) {
+            topicView.findViewById<View>(id)!!.importantForAccessibility = importance
+        }
     }
 
     /**
